In the waiting-room list, the accept and reject buttons stay live after they are pressed. A host who taps twice, or taps accept and then reject while the server is still catching up, sends several conflicting messages for the same participant, and nothing on the row shows that a decision already went out. After a decision is sent, that participant's row should block further taps and look disabled. A failed send, or a decision that gets no response within a reasonable time, should free the row again. Searching must not lose this state.

Today the adapter binds each row to one Participant. It installs two anonymous click listeners, and each one builds a JSONObject with the participant's callID under "to" and passes it to conferenceManager.sendDataToServer. Accept uses "waiting-room-permitted" and reject uses "remove-participant". Nothing is recorded after the send. The buttons keep their enabled state, and the adapter keeps no memory of which participants it has already sent a decision for. Every tap becomes a new message.

This causes a real problem in a waiting room. The server's reply takes time to come back through the fragment as a new participant list, and until then the row looks untouched. Suppose the participant's callID is "abc" and the host taps accept twice. The current code sends {"to":"abc"} as "waiting-room-permitted" twice. If the host taps accept and then reject, the server gets a permit and a removal for the same person, in whatever order they arrive. The adapter is the only place that knows a tap happened, so it should hold this state.

I will keep a map of pending decisions in the adapter, keyed by String.valueOf(participant.getCallID()), with the send time from SystemClock.elapsedRealtime() as the value. I use the string form because the JSON already takes getCallID() as an opaque value, and I don't want to depend on its declared type. The map is keyed by callID, not by row position, because positions change with every filter pass and every setParticipant call. The callID is what the server uses to identify the participant, so it is the natural identity for a pending decision.

The two listeners become thin calls into one private helper that takes the participant, the event name and the row's binding. The helper first checks whether a decision for that callID is still pending and returns if so. Otherwise it records the send time, disables both buttons on the row, builds the same JSON and sends it. The message shape and both event names stay the same, because the server depends on them. Putting the shared body in one place also means the accept and reject paths cannot drift apart in how they guard against repeats.

In onBindViewHolder, the row asks whether its participant is pending and sets both buttons enabled or disabled to match. It also dims them to half alpha so the state is visible. This must happen on every bind, not only on click. RecyclerView reuses holders, and a row disabled for one participant must not carry that state over to a different participant bound into the same holder later. The same applies the other way: a participant who is pending and scrolls back into view must come back disabled.

I considered only disabling the buttons and keeping no map. That fails on the first rebind. A filter pass or a setParticipant call runs notifyDataSetChanged, and the freshly bound row would be enabled again while the server has still not answered. The state has to live in the adapter, outside the views.

Next I need to decide when a pending entry ends. The normal end is that the participant leaves the waiting room, whether admitted or removed. The fragment reports this through setAllParticipant, which receives the full set. So setAllParticipant will collect the callIDs it receives and call retainAll on the map's key set with them. Entries for people who are gone are dropped, and entries for people who are still waiting are kept. I prune only in setAllParticipant, never in setParticipant. The filter also calls setParticipant with a narrowed list, and pruning there would forget a pending decision just because the host typed a search that hides that row.

The second end is failure. sendDataToServer, or JSONObject.put, can throw. The existing catch uses rethrow to pass the throwable on unwrapped, and I keep that. Before rethrowing, though, the helper removes the pending entry and re-enables the row. Otherwise a failed send would leave the participant stuck with dead buttons. The existing comment about JSONException and rethrow moves into the helper with the code it describes.

The third end covers the case where the message goes out but nothing comes back. Without it, a lost message would lock the row for the rest of the call. I add a timeout constant of 10000 milliseconds. The check treats an entry as pending only while the time since the send is less than that value. I also post a Runnable to a Handler on the main looper, so the row is refreshed when the timeout passes and not only at the next rebind. The Runnable removes the entry only if its stored time still equals the sentAt it was scheduled with. A later send for the same callID replaces the value, and an old timer must not clear a newer decision. After removing the entry it calls notifyDataSetChanged, so the row rebinds with enabled buttons. I compare a Long from the map with a long, which unboxes, and I check for null first, so a pruned entry is simply skipped.

On threading: clicks and the Handler both run on the main looper. setAllParticipant is probably called from the fragment on the main thread as well, since it drives the adapter right next to notifyDataSetChanged. A plain HashMap without synchronization should therefore be enough. That assumption still has to be checked if the fragment ever feeds the lists from a background callback.

Here is how the example plays out with the new code. The first tap on accept for "abc" sends one "waiting-room-permitted" message, stores the current elapsed time and greys out both buttons. A second tap does nothing, because the buttons are disabled and do not deliver the tap, and the helper's pending check would return early if it were reached. Suppose the fragment next passes a full list without "abc". The entry is dropped, and the row disappears once the fragment filters or calls setParticipant. If instead "abc" is still listed after 10000 ms, the timer clears the entry and the buttons come back, so the host can try again. If sendDataToServer throws, the entry is removed at once and the same exception propagates as before.

Callers need no changes. The constructor, setParticipant, setAllParticipant and getFilter keep their signatures. The filter still searches participantsAll and reports empty results the same way. setAllParticipant still does not refresh the rows, so its comment needs to say that the pruned state only shows at the next bind. The class header gains a sentence about the per-row pending state, so the description of what the buttons do stays accurate.

A test should cover four things. Two clicks on one row produce exactly one sendDataToServer call. Accept followed by reject on the same row produces only the accept. Rebinding after a filter pass keeps the row disabled while a search hides and then shows it. A setAllParticipant call without the participant clears the entry, while one that still lists them keeps it.

A test should also show that a throwing sendDataToServer leaves the row enabled and the map empty. With a controllable clock, it should check that the entry stops counting as pending exactly when the elapsed time reaches the timeout, and not before.

@@ -5,11 +5,16 @@
  * filter searches, while participants is what the rows show, replaced either by setParticipant
  * directly or by filter results. The filter reports empty search results to the events listener,
  * which the constructor takes from the waiting fragment. setAllParticipant must be called before
- * filtering, since participantsAll starts out null.
+ * filtering, since participantsAll starts out null. Once a decision is sent for a participant, both
+ * buttons on that row stay disabled until setAllParticipant no longer lists the participant, the
+ * send fails, or the decision gets no answer within a timeout, so repeated taps send nothing more.
  */
 package com.jalronex.vconsol.ui.conference.participant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,11 @@
 import com.jalronex.vconsol.databinding.SingleWaitingRoomParticipantBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,16 @@
     private Context context;
 
     private WaitingParticipantsListEvents waitingParticipantsListEvents;
+
+    // How long, in milliseconds, a sent decision blocks its row while the participant is still
+    // waiting, so that a decision which gets no answer can be sent again.
+    private static final long PENDING_DECISION_TIMEOUT_MS = 10000;
+
+    // Participants whose accept or reject has been sent, keyed by callID, with the elapsed time
+    // of the send. Entries leave on a failed send, on timeout, or when setAllParticipant no longer
+    // lists the participant; filtering alone never clears them.
+    private final Map<String, Long> pendingDecisions = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     Filter filter = new Filter() {
         @Override
@@ -118,35 +137,73 @@
             binding.roleLabel.setText("");
         }
 
+        // Recycled holders may have been disabled for another participant, so the state is set on
+        // every bind from the pending decisions.
+        setDecisionButtonsEnabled(binding, !isDecisionPending(String.valueOf(participant.getCallID())));
+
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The participant's callID goes under the "to" key; the reject button sends
-                    // the same shape.
-                    jsonObject.put("to", participant.getCallID());
-                    conferenceManager.sendDataToServer("waiting-room-permitted", String.valueOf(jsonObject));
-                } catch (Throwable tx) {
-                    // JSONObject.put declares the checked JSONException, which onClick cannot
-                    // throw; rethrow passes it on unwrapped.
-                    throw rethrow(tx);
-                }
+                sendDecision(participant, "waiting-room-permitted", binding);
             }
         });
 
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("to", participant.getCallID());
-                    conferenceManager.sendDataToServer("remove-participant", String.valueOf(jsonObject));
-                } catch (Throwable tx) {
-                    throw rethrow(tx);
+                sendDecision(participant, "remove-participant", binding);
+            }
+        });
+    }
+
+    /**
+     * Sends one accept or reject for the participant unless a decision for it is still pending,
+     * and disables the row's buttons until the decision is resolved or times out.
+     */
+    private void sendDecision(Participant participant, String event, SingleWaitingRoomParticipantBinding binding) {
+        final String callKey = String.valueOf(participant.getCallID());
+        if (isDecisionPending(callKey)) {
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingDecisions.put(callKey, sentAt);
+        setDecisionButtonsEnabled(binding, false);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The participant's callID goes under the "to" key for both accept and reject.
+            jsonObject.put("to", participant.getCallID());
+            conferenceManager.sendDataToServer(event, String.valueOf(jsonObject));
+        } catch (Throwable tx) {
+            // The send failed, so the row is released at once for another try.
+            pendingDecisions.remove(callKey);
+            setDecisionButtonsEnabled(binding, true);
+            // JSONObject.put declares the checked JSONException, which onClick cannot
+            // throw; rethrow passes it on unwrapped.
+            throw rethrow(tx);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the timer of the latest send for this callID may clear it.
+                Long current = pendingDecisions.get(callKey);
+                if (current != null && current == sentAt) {
+                    pendingDecisions.remove(callKey);
+                    notifyDataSetChanged();
                 }
             }
-        });
+        }, PENDING_DECISION_TIMEOUT_MS);
+    }
+
+    private boolean isDecisionPending(String callKey) {
+        Long sentAt = pendingDecisions.get(callKey);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_DECISION_TIMEOUT_MS;
+    }
+
+    private void setDecisionButtonsEnabled(SingleWaitingRoomParticipantBinding binding, boolean enabled) {
+        binding.btnAccept.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
+        binding.btnAccept.setAlpha(enabled ? 1f : 0.5f);
+        binding.btnReject.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -179,7 +236,13 @@
 
 
     public void setAllParticipant(List<Participant> participants) {
-        // Does not refresh the rows; it only changes what the next filter pass searches.
+        // Does not refresh the rows; it changes what the next filter pass searches and drops the
+        // pending decisions of participants no longer waiting, which shows at the next bind.
         participantsAll = new ArrayList<>(participants);
+        Set<String> waitingKeys = new HashSet<>();
+        for (Participant participant : participants) {
+            waitingKeys.add(String.valueOf(participant.getCallID()));
+        }
+        pendingDecisions.keySet().retainAll(waitingKeys);
     }
 }
